The web tool screen's code repeats itself in ways that make it hard to tell which lines matter. The WebView gets two chrome clients, two page clients and JavaScript enabled twice, and only the last of each counts. The download directory is worked out separately in four places. Each bridge method repeats its own page check, and the https test appears twice. The status lookups are deeply nested. I want this simplified so every rule lives in one place, with no change in what a page sees from the bridge or in what is stored for downloads.

The WebView setup in initWeb has grown by layering. It calls mWebView.getSettings() for every setting and enables JavaScript twice. It installs a BaseWebChromeClient and a BaseWebViewClient, then replaces both a few lines later with wvcc and BaseToolWebViewClient. A WebView holds only one chrome client and one page client, so the first two are discarded before any page loads and never get a callback. A reader who does not know this could think the base clients still take part, or could reorder the lines and make the wrong client win.

I plan to fetch the settings once into a local WebSettings and apply each setting a single time, keeping the existing Chinese comments next to the JavaScript settings. Each client will be installed only once: wvcc for titles, BaseToolWebViewClient for pageUrl and the loading bar. Losing the early BaseWebViewClient costs nothing, because BaseToolWebViewClient extends it and calls its constructor with the same WebView. The BaseWebChromeClient constructor probably only stores the activity, and the object was replaced at once anyway. That leaves its import unused, so it goes as part of the same cleanup. Setting JavaScript before the clients rather than after has no effect, since nothing loads until the subclass calls loadUrl after super.initViews().

The second repetition is Environment.getExternalStoragePublicDirectory(getDownloadPath()). It appears in queryIsDownload, in isInDownloadDir, in installApp's path string and in downloadApp's destination. All four must name the same directory: the file that downloadApp writes is the one queryIsDownload looks for, that isInDownloadDir bounds, and that installApp installs. Writing the expression four times invites drift. I will put it in one private method, getDownloadDir, next to the abstract getDownloadPath. I am keeping getDownloadPath as the subclass hook, since the subclass overrides it.

In installApp I keep the path as a string joined with File.separator rather than switching to new File(dir, packageName).getPath(). The concatenation calls File.toString(), which is the same path text as before, so PackageHelper.installNormal receives an identical string. It also does not throw when packageName is null, as the File(File, String) constructor would. A null packageName still reaches installNormal exactly as it does today. In downloadApp the destination already uses new File(dir, packageName), and only the dir argument changes.

Third, all four bridge methods test isAppServiceUrl(pageUrl), and downloadApp tests the https scheme with the same literal comparison that isAppServiceUrl uses. I will add a small static isHttps(Uri) that isAppServiceUrl and downloadApp both call. I will also add an instance method isOnAppServicePage that wraps isAppServiceUrl(pageUrl). That gives the page rule one name, and it keeps the single volatile read per check that each method does now. isAppServiceUrl stays as it is, including the String.valueOf handling of a null pageUrl, so a page that has not started loading still never matches.

downloadApp currently parses the URL twice, once inside the condition and again for the request. I considered parsing it once at the top, but that would change one case. Today, a call from a page on another host short-circuits on the page check and returns false without touching url, so even a null url returns false. Parsing first would turn that into an exception from Uri.parse. So the new order is: return false if the page is not the app-service page, then parse once, then return false if the scheme is not https or the target name leaves the download directory. The packageName condition keeps its exact form in both installApp and downloadApp.

getPackage nests an if inside an else inside an if to produce one of four results. Early returns make it flat. When the name is null or the page is elsewhere, it returns APP_GET and leaves packageName alone. Otherwise it stores packageName, then returns APP_OPEN if the app is installed, APP_INSTALL if the file is present, and the result of queryDownload in all other cases. The order of checks and the point where packageName is assigned stay the same. That matters because queryIsDownload and queryDownload both read the static field rather than the argument.

queryDownload has the same shape: an emptiness check, then a null check on the stored package, then an equality check, then the cursor. I will flatten it with early returns. The Long unboxing of the id stays before the package test, so a record without an id fails where it fails today. The status switch moves into a small mapping method. Pending, paused and running give APP_DOWNLOADING, failed gives APP_FAIL, and everything else, including success, gives APP_GET. The cursor is still closed whether or not moveToFirst finds a row. For the package test I use !Helper.isNotNull(mPackage) so the helper is called the same way the file already calls it.

Here is one example. Say pageUrl is an https address on AppConstant.APP_SERVICE_HOST, and getPackage is called with a name that is not installed and has no file. The stored record holds a different package. Today, the outer condition passes, packageName is set, both checks fail, and queryDownload reaches the mPackage.equals test, which fails, so i stays APP_GET and 1 is returned. In the new code, the early test passes, packageName is set, and queryDownload returns APP_GET at the package check. The page again receives 1 and packageName holds the same value.

A second example: downloadApp("http://…") from the app-service page. Today the page check passes and the scheme test sees "http", so the call returns false before anything is enqueued. In the new code, isOnAppServicePage is true, the URL is parsed, and isHttps returns false, so the result is false with no request made and no preference written. With an https URL and an allowed name, both versions enqueue the same request with the same title and destination file. Both then store the same two-entry map under AppConstant.DOWNLOAD_INFO, so saved records stay readable by queryDownload.

Nothing outside the class relies on the helpers I am adding. Every new helper is private, so the public static packageName and haveInstallApp, the protected getDownloadPath, the public queryIsDownload and getWebView, and the bridge method names keep their signatures. The test that resets BaseToolWebActivity.packageName to null still compiles unchanged. The bridge name "activity" and the int codes returned to the page also stay as they are.

Comments need a few small fixes. The getPackage comment that says the result "stays APP_GET" should describe an early return. The comment in initWeb about the page client still holds, and the one beside the destination path still names getDownloadPath correctly. I will add a line over wvcc's installation and short comments on the new helpers, in the file's mix of English and Chinese javadoc.

Tests should pin down the behaviour that the new order could most easily break. downloadApp with a null url from a non-service page must return false without throwing. getPackage with a null name must return APP_GET and leave packageName unchanged. queryDownload must return APP_GET when the stored package differs. installApp must build the same path string as getDownloadDir plus separator plus name.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.babaybus.android.fw.base.BaseActionBarActivity;
-import com.babaybus.android.fw.base.BaseWebChromeClient;
 import com.babaybus.android.fw.base.BaseWebViewClient;
 import com.babaybus.android.fw.helper.DeviceHelper;
 import com.babaybus.android.fw.helper.FileHelper;
@@ -113,27 +112,25 @@
     private void initWeb() {
 
         mWebView = findView(R.id.webview_basewebview);
+        WebSettings settings = mWebView.getSettings();
         // Cache mode is chosen once at creation; with no network, cached pages are used even when
         // stale, so pages visited before still open offline.
         if (NetworkHelper.isNetworkAvailable(BaseToolWebActivity.this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // 设置支持JS交互
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        // 支持通过js打开新窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setWebChromeClient(new BaseWebChromeClient(BaseToolWebActivity.this));
-        mWebView.setWebViewClient(new BaseWebViewClient(mWebView));
-
+
+        // The only chrome client: it copies page titles into the title bar.
         mWebView.setWebChromeClient(wvcc);
-        // 设置支持JS交互
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // 支持通过js打开新窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Swipe-back starts from an edge zone of 20% of the screen width, e.g. 216 px on a 1080 px
         // wide screen.
@@ -225,11 +222,20 @@
     public boolean queryIsDownload() {
         // Looks for packageName in the download directory, the same name downloadApp gives the
         // saved file.
-        return FileHelper.findSimpleAllFile(Environment.getExternalStoragePublicDirectory(getDownloadPath()), packageName);
+        return FileHelper.findSimpleAllFile(getDownloadDir(), packageName);
     }
 
 
     protected abstract String getDownloadPath();
+
+    /**
+     * 下载目录：getDownloadPath 对应的公共外部存储目录
+     */
+    private File getDownloadDir() {
+        // Single place the download directory is resolved, so the lookup, the bounds check, the
+        // install path and the download destination all agree on it.
+        return Environment.getExternalStoragePublicDirectory(getDownloadPath());
+    }
 
     /**
      * 判断文件名是否位于下载目录之内
@@ -238,7 +244,7 @@
         // Canonical paths resolve ".." and symlinks, so a name like "../x.apk" lands outside base
         // and fails the prefix test; adding the separator stops a sibling such as Download/appsX
         // matching Download/apps. An IOException counts as outside.
-        File base = Environment.getExternalStoragePublicDirectory(getDownloadPath());
+        File base = getDownloadDir();
         try {
             String basePath = base.getCanonicalPath();
             String filePath = new File(base, name).getCanonicalPath();
@@ -255,7 +261,22 @@
         // String.valueOf turns a null pageUrl into "null", which parses with no scheme, so a page
         // that has not started loading never matches; scheme and host must both match exactly.
         Uri uri = Uri.parse(String.valueOf(url));
-        return "https".equals(uri.getScheme()) && AppConstant.APP_SERVICE_HOST.equals(uri.getHost());
+        return isHttps(uri) && AppConstant.APP_SERVICE_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * 是否为 https 地址
+     */
+    private static boolean isHttps(Uri uri) {
+        return "https".equals(uri.getScheme());
+    }
+
+    /**
+     * 当前页面是否位于应用列表服务器
+     */
+    private boolean isOnAppServicePage() {
+        // Reads the volatile pageUrl once, so each bridge call checks a single value.
+        return isAppServiceUrl(pageUrl);
     }
 
     /**
@@ -271,26 +292,23 @@
         @JavascriptInterface
         public int getPackage(String mPackageName) {
             LogHelper.v(mPackageName);
-            // Stays APP_GET, leaving packageName unchanged, when the name is null or the page is
+            // Returns APP_GET, leaving packageName unchanged, when the name is null or the page is
             // not on the app-service host.
-            int i = APP_GET;
-            if (mPackageName != null && isAppServiceUrl(pageUrl)) {
-                // Stored before the checks so later install, launch and download calls act on this
-                // package.
-                packageName = mPackageName;
-                // Checked in the order installed, file present, download state, so an installed
-                // app reports APP_OPEN even if its downloaded file remains.
-                if (haveInstallApp(BaseToolWebActivity.this, mPackageName)) {////查看是否安装过
-                    i = APP_OPEN;
-                } else {
-                    if (queryIsDownload()) {////查看是否下载完成
-                        i = APP_INSTALL;
-                    } else {
-                        i = queryDownload();////查看是否在下载列表中
-                    }
-                }
-            }
-            return i;
+            if (mPackageName == null || !isOnAppServicePage()) {
+                return APP_GET;
+            }
+            // Stored before the checks so later install, launch and download calls act on this
+            // package.
+            packageName = mPackageName;
+            // Checked in the order installed, file present, download state, so an installed
+            // app reports APP_OPEN even if its downloaded file remains.
+            if (haveInstallApp(BaseToolWebActivity.this, mPackageName)) {////查看是否安装过
+                return APP_OPEN;
+            }
+            if (queryIsDownload()) {////查看是否下载完成
+                return APP_INSTALL;
+            }
+            return queryDownload();////查看是否在下载列表中
         }
 
         /**
@@ -299,46 +317,46 @@
          * gives APP_FAIL, and anything else, including success or no row, gives APP_GET.
          */
         private int queryDownload() {
-            int i = APP_GET;
             Map<String, Object> mapInfo = (Map<String, Object>) PreferencesHelper.getInstance().getObject(AppConstant.DOWNLOAD_INFO);
             if (Helper.isNull(mapInfo) || mapInfo.isEmpty()) {// 不存在有下载信息的sp
-                return i;
-            }
-            DownloadManager.Query query;
+                return APP_GET;
+            }
             // The id is unboxed as a Long, the type downloadApp stores.
             long downloadId = (Long) mapInfo.get(AppConstant.DOWNLOAD_ID);
             String mPackage = (String) mapInfo.get(AppConstant.DOWNLOAD_PACKAGE);
 
-            if (Helper.isNotNull(mPackage)) {
-
-                // A record for a different package means no download is tracked for this one, so
-                // APP_GET is returned.
-                if (mPackage.equals(packageName)) {
-                    DownloadManager managers = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = managers.query(query);
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (status) {
-                            case DownloadManager.STATUS_PENDING:
-                            case DownloadManager.STATUS_PAUSED:
-                            case DownloadManager.STATUS_RUNNING:
-                                i = APP_DOWNLOADING;
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                i = APP_FAIL;
-                                break;
-                            default:
-                                i = APP_GET;
-                                break;
-                        }
-                    }
-                    // Closed whether or not a row was found.
-                    c.close();
-                }
-            }
+            // A record without a package, or for a different package, means no download is
+            // tracked for this one, so APP_GET is returned.
+            if (!Helper.isNotNull(mPackage) || !mPackage.equals(packageName)) {
+                return APP_GET;
+            }
+            DownloadManager managers = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = managers.query(query);
+            int i = APP_GET;
+            if (c.moveToFirst()) {
+                i = toAppState(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+            }
+            // Closed whether or not a row was found.
+            c.close();
             return i;
+        }
+
+        /**
+         * Maps a DownloadManager status to the code returned to the page.
+         */
+        private int toAppState(int status) {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_RUNNING:
+                    return APP_DOWNLOADING;
+                case DownloadManager.STATUS_FAILED:
+                    return APP_FAIL;
+                default:
+                    return APP_GET;
+            }
         }
 
 
@@ -349,10 +367,10 @@
         public void installApp() {
             // Runs only for the app-service page and when packageName stays inside the download
             // directory; the installed path is the same file downloadApp writes.
-            if (!isAppServiceUrl(pageUrl) || packageName != null && !isInDownloadDir(packageName)) {
+            if (!isOnAppServicePage() || packageName != null && !isInDownloadDir(packageName)) {
                 return;
             }
-            String path = Environment.getExternalStoragePublicDirectory(getDownloadPath()) + File.separator + packageName;
+            String path = getDownloadDir() + File.separator + packageName;
             PackageHelper.installNormal(BaseToolWebActivity.this, path);
         }
 
@@ -362,7 +380,7 @@
         @JavascriptInterface
         public void lanuchApp() {
             // Launches the package last set by getPackage; pages on other hosts are ignored.
-            if (isAppServiceUrl(pageUrl))
+            if (isOnAppServicePage())
                 PackageHelper.lanuchAppFromPackage(BaseToolWebActivity.this, packageName);
         }
 
@@ -375,11 +393,15 @@
             // Returns false unless the page is on the app-service host, the download URL is https
             // and the target name stays inside the download directory; true only after the request
             // is enqueued.
-            if (!isAppServiceUrl(pageUrl) || !"https".equals(Uri.parse(url).getScheme())
-                    || packageName != null && !isInDownloadDir(packageName)) {
+            if (!isOnAppServicePage()) {
                 return false;
             }
+            // Parsed once, and only after the page check, so a call from another page still
+            // returns false before the URL is looked at.
             Uri source = Uri.parse(url);
+            if (!isHttps(source) || packageName != null && !isInDownloadDir(packageName)) {
+                return false;
+            }
             DownloadManager.Request request = new DownloadManager.Request(source);
             // The package name from getPackage is both the notification title and the saved file
             // name.
@@ -390,7 +412,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             //下载路径（Android 10+ 只接受标准公共目录下的路径，getDownloadPath 在 Download 之下）
-            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(getDownloadPath()), packageName)));
+            request.setDestinationUri(Uri.fromFile(new File(getDownloadDir(), packageName)));
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // This id is what queryDownload later looks up.
             long downloadId = dm.enqueue(request);
